When a feed has no interval ads, mergeAdsByPosition puts the top rolling ad at a fixed index. Location and special ads already in the list push the articles back, so the ad appears earlier than intended, even ahead of another ad. It should sit directly before the spaceNum-th article, as the in-code comment says. Feeds with fewer than spaceNum articles should behave as they do today.

When there is no interval target, the fallback computes pos as num - 1 and inserts the first entry of topRollAdsBeans at that raw index. The comment there promises a place before the spaceNum-th article. That holds only while no ad sits ahead of that article. By the time this branch runs, location and special ads have probably gone in already, and each one ahead of that article makes the index point at something earlier. The home hot feed passes location ads, special ads and a top list together, so it can reach this combination whenever its interval list is empty.

Take spaceNum 6 and ten articles A1 to A10, with ad D in front of A1 and ad S in front of A5. The list reads D, A1, A2, A3, A4, S, A5, A6 and so on. Today pos is 5, so the top ad lands between A4 and S, with only four articles before it. With the target remembered, indexOf(A6) gives 7 and the ad lands between A5 and A6, after five articles. With no other ads both approaches give index 5, so a plain feed does not change.

The method already keeps target lists that are filled up front and looked up later, so I follow that idea: remember the spaceNum-th article while the list is untouched, then ask for its current index at insertion time. Adding the number of inserted ads to pos would be wrong, because ads that sit after the article must not count. Inserting the top ad first would keep the index right, but a location ad aimed at the same article would then land between the top ad and its article. I type the target as T, so no cast to ArticleBean is needed, and I only pick it when there is a top ad to place.

Short feeds need care. With four articles, spaceNum 6 and two ads already inserted, the list has six items and the top ad goes in at index 5 today. Dropping it because no sixth article exists would make content disappear, so without a target I keep num - 1 and the existing size check. A non-positive spaceNum gets no target either, so that path stays as it is. The inner null and size check on topRollAdsBeans repeats the condition right around it, so it can go while I rewrite the block.

Tests should pin the exact order for the ten-article example, the same feed without other ads, and the four-article feed. One more case is worth having: a location ad aimed at the sixth article itself, where the top ad should now follow that ad and directly precede the article. mergeAdsByPositionAlt probably has the same fallback, but the local channel passes null for its top list, so I leave it alone here.

@@ -53,6 +53,17 @@
         //特殊广告插入的目标列表
         LinkedList<ArticleBean> specialAdTargetList = new LinkedList<>();
 
+        //没有间隔广告时, 首位滚动广告插入的目标
+        T topRollTargetBean = null;
+
+        // Picked while the list still holds only articles, so ads inserted later cannot change
+        // which article is the spaceNum-th. Stays null when there are fewer articles than that.
+        if (topRollAdsBeans != null && topRollAdsBeans.size() > 0) {
+            if (num > 0 && articleBeans.size() >= num) {
+                topRollTargetBean = articleBeans.get(num - 1);
+            }
+        }
+
         // Interval anchors are the num-th, 2num-th, ... articles (index num*i-1). For example,
         // spaceNum 4 with three roll ads and 10 articles gives anchors at indexes 3 and 7; the
         // third ad gets no anchor because 12 exceeds the size.
@@ -154,13 +165,19 @@
              */
             if (topRollAdsBeans != null && topRollAdsBeans.size() > 0) {
                 // No interval anchor exists when rollAdBeans is empty or the list is shorter than
-                // spaceNum. The top ad then goes before the spaceNum-th article, and is skipped
-                // when the list has fewer than spaceNum items.
+                // spaceNum. The top ad then goes directly before the spaceNum-th article, wherever
+                // the location and special ads have moved it. With fewer articles there is no
+                // target: the ad takes index spaceNum-1, and is skipped when the list, ads
+                // included, has fewer than spaceNum items.
                 int pos = num - 1;//在第num条前插入
-                if (topRollAdsBeans != null && topRollAdsBeans.size() > 0) {
-                    if (pos < articleBeans.size()) {
-                        articleBeans.add(pos, topRollAdsBeans.get(0));
-                    }
+                if (topRollTargetBean != null) {
+                    int index = articleBeans.indexOf(topRollTargetBean);
+                    if (index >= 0) {
+                        pos = index;
+                    }
+                }
+                if (pos < articleBeans.size()) {
+                    articleBeans.add(pos, topRollAdsBeans.get(0));
                 }
             }
         }
